The question-type list lets a caller mark one type as selected, but nothing lets it ask which type is selected now. A screen submitting a question has to remember the clicked position itself or scan the adapter's data, and those can drift apart. The adapter should report the current selection, as a position and as the type itself, with a clear result when nothing is selected.

Selection in this adapter lives entirely in the beans. `setItemCheck(position)` walks `mList` and sets each bean's `is_sel` flag to `i == position`, then calls `notifyDataSetChanged()`. `getView` reads `is_sel()` back to choose the selected or unselected background and text colour. Writing a selection is covered, but nothing reads it back for a caller. The live screen calls `setItemCheck(position)` from its click handling, so it probably has to keep its own copy of that position to know later which type the user picked. That copy can fall out of step with the flags, for example when the list is reloaded with `is_sel` already set in the data.

I want two read-only accessors next to `setItemCheck`. `getCheckedPosition()` returns the index of the first bean whose `is_sel()` is true, or -1 when none is. `getCheckedItem()` builds on it and returns that bean, or null. Another approach would be to keep a `selectedPosition` field in the adapter and update it inside `setItemCheck`. I am not doing that. The class comment says on purpose that selection is stored in the beans rather than in the adapter, and flags can arrive with the data. A separate field would go stale whenever the list is replaced through the base class. Reading the flags keeps one source of truth, and a short scan over a handful of question types costs nothing.

Edge cases. If no bean is flagged, which includes an empty list and the state after `setItemCheck(-1)`, the position is -1 and the item is null. These sentinels match what `setItemCheck` already accepts as "no selection". If the data arrives with more than one flag set, `setItemCheck` never produces that, but loaded data could. The first flagged position wins, and the Javadoc says so. Like `setItemCheck`, the new methods assume `mList` is present, so they add no null guard of their own. Nothing existing changes: `setItemCheck`, `getView` and the constructor behave as before, and the live screen's calls compile and act as they do today. The header comment says getView is what reads the flags back, so I extend it to name the new readers.

With three types and `setItemCheck(1)`, the flags become false, true, false. Today the caller has no way to get that answer from the adapter. With the new methods, `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second bean. After `setItemCheck(-1)` every flag is false, so the accessors return -1 and null. If a freshly loaded list has flags true, false, true, the position is 0.

A test should cover three cases: after `setItemCheck(i)` for each valid i, `getCheckedPosition()` equals i and `getCheckedItem()` is the same object as `mList.get(i)`; an out-of-range position and an empty list give -1 and null; and pre-flagged data with several true values reports the lowest index.

@@ -2,7 +2,8 @@
  * Binds QuestionTypeBean rows from MyBaseAdapter's mList to question_type_item views, reusing rows
  * through a ViewHolder kept in the view tag. Selection is stored in each bean's is_sel flag rather
  * than in the adapter. setItemCheck rewrites those flags and redraws, and getView reads them back
- * to pick the background and text colour.
+ * to pick the background and text colour. getCheckedPosition and getCheckedItem read the same
+ * flags so callers can ask for the current selection instead of tracking it themselves.
  */
 package com.galrirex.tiantiancaiqiu.activity.live;
 
@@ -75,6 +76,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected type, or -1 when no type is selected. If the list was loaded with
+     * more than one is_sel flag set, the first selected position is returned.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).is_sel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected type, or null when no type is selected.
+     */
+    public QuestionTypeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     class ViewHolder {
         View ll_question_type;
         ImageView iv_question_type_icon;
